On the registration screen, Next and the get-code button do not reflect whether, where or when a code was really sent. Next unlocks for any six characters once get-code is tapped, even if the request fails, and stays unlocked if the number is then changed. If the system recreates the screen, for example on rotation, a user who already has a code must request another, and the 60-second wait is forgotten. Next should need six characters and a code successfully sent to the number now entered. Both that and the remaining wait should survive recreation.

The state of this screen comes down to two flags. `isGetCode` is supposed to say that a code was requested, and `isCountDown` says that the wait before another request is running. `checkEnable` combines them with the length of the two fields: an 11-character number opens the code field, and a 6-character code together with `isGetCode` opens Next. The lengths are fine. The flags carry too little information.

The first gap is timing. `getCode` sets `isGetCode` to true as its first statement, before the request goes out, and its own comment says it is never reset. If the sms endpoint answers with a non-empty error, the user sees the server's message, but the flag stays true. Typing any six characters then enables Next, although no code was ever sent.

The second gap is that the flag does not know which number it belongs to. Say the user requests a code for 12345678901, receives it, types 123456, and then corrects the last digit so that the field reads 12345678902. Under the present lines the number still has 11 characters, the code still has 6 and `isGetCode` is still true, so Next is enabled for a number that was never sent a code. The next step probably fails on the server, on a later screen, where the cause is harder to understand.

The third gap is recreation. Both flags are plain fields and nothing saves them. When the system rebuilds the activity, both start as false, while the text fields most likely restore their own text. A user who rotates the phone with a good code typed in gets a disabled Next and has to request another code. In the other direction, the get-code button is usable immediately although the wait had not ended.

One piece of information closes the first two gaps: the number the last code was actually sent to. I keep it in a nullable `codeMobile`, written only in the success branch where the error field is empty and when the saved state is restored. `checkEnable` then derives `isGetCode` by comparing the number in the field with `codeMobile`. In the example above, 12345678902 does not equal 12345678901, so Next is disabled. Typing the original digit back makes the two equal again, and Next returns without a new sms.

I considered simply resetting `isGetCode` to false whenever the number changes. That is a smaller change, but it punishes a slip: deleting one digit and retyping it would cost the user a code that is still good. It also needs care when a request is under way, because the answer would set the flag for whatever number is in the field by then. Comparing numbers has neither problem.

That second point decides what `getCode` must capture. It reads the field once into a local value, sends that value as phone, and stores the same value on success. If the user edits the number between the tap and the answer, `codeMobile` still holds the number the sms went to. Reading the field again inside the callback would record the wrong one.

A failed request leaves `codeMobile` alone instead of clearing it. If a code was already sent to this number and a later request is refused, the earlier code may still be accepted, so there is no reason to lock the user out. The reverse case has a cost I accept: someone who got a code on a previous visit, opens the screen afresh and has the new request refused can proceed today, but has to wait for a successful request afterwards. That follows directly from requiring a code that was really sent from this screen.

For the wait I store the moment it ends, not the time left, because the time left would be stale once some seconds pass between saving and restoring. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and does not jump when the user changes the wall clock. If the sms is sent at 100000, the end is 160000. If the screen is rebuilt at 125000, the difference is 35000, so the button stays locked for another 35 seconds. If it is rebuilt at 170000, the difference is -10000, no timer starts and the button follows the number alone. Today both cases give an unlocked button for a valid number.

Resuming with 35 seconds means that the single `TimeCount` built in `init` no longer fits, because its 60000 ms are fixed in the constructor. The timer has to be created when a wait starts. I put that in `startCountDown`, which takes the length, cancels a timer that is already running, builds and starts the new one, sets `isCountDown` and calls `checkEnable`. Both the sms success and the restore go through it, so the lock is set in one place. Its `onFinish` keeps the present order: the flag is cleared before `checkEnable` runs, otherwise the button would stay disabled.

Creating the timer late has two consequences for the lifecycle. `onDestroy` can no longer use `timeCount!!`, because a user who never requests a code never has a timer, so a safe call is needed there. An answer can also arrive after the activity is destroyed. Today that runs into `timeCount!!` on a null reference. With a timer built on demand it would start one that nobody cancels, so `startCountDown` returns early when the activity is destroyed. A request still under way during a rotation therefore does not reach the new instance, and I leave that limit as it is.

I restore in `onRestoreInstanceState` and not in `onCreate`, because after the super call the text fields have their restored content, so one evaluation of `checkEnable` sees the number, the code and `codeMobile` together. Inside `checkEnable` I look up each view once and assign the enabled state directly from the condition. The present branches repeat the lookups and shadow `code`. They also leave the get-code button untouched when the number is valid and the wait runs. Stating false there matters, since a rebuilt button has not been disabled by anybody yet.

The surface for other code stays the same. `isGetCode` remains a public variable, though its value now means that the number in the field has been sent a code. The login screen starts this activity with a plain intent, and the generated binding calls `onClick`; neither depends on any of this. The phone and type parameters are sent as before. The wait still applies to the whole screen, so switching to another number during the 60 seconds does not unlock the get-code button.

Tests should pin the transitions. After an error answer, an 11-character number and a 6-character code must leave Next disabled. After a success for 12345678901, Next must be enabled with six characters and disabled with five. It must go off when the number becomes 12345678902 and come back when the first number is restored. An answer that arrives after the number was edited must count for the number that was sent. Recreating the activity 25 seconds into the wait must keep the get-code button disabled and Next enabled, and recreating it after the end must leave get-code usable for a valid number.

@@ -2,14 +2,17 @@
  * Runs the first step of registration: the user enters a phone number, requests an SMS code and
  * types it, then moves on to SetPasswordActivity with both values. Each text change calls
  * checkEnable, which sets the enabled state of the code field, the get-code button and the next
- * button from the current input and the isCountDown and isGetCode flags. getCode sends the sms
- * request, and on success starts a 60-second TimeCount and locks the get-code button until its
- * onFinish clears isCountDown. A main-thread EventBus string "finish" closes the screen.
+ * button from the current input, the isCountDown flag and codeMobile, the number the last code was
+ * sent to. getCode sends the sms request, and on success records that number and starts a 60-second
+ * TimeCount that locks the get-code button until its onFinish clears isCountDown. The number and
+ * the end of the countdown are kept when the activity is recreated. A main-thread EventBus string
+ * "finish" closes the screen.
  */
 package com.veltato.motor.controller.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,8 +40,8 @@
  */
 class RegistActivity : BaseButterKnifeActivity(), MotorTitleView.OnTitleClickListener {
     /**
-     * Set true by getCode before the request goes out and never reset here, so after any tap on
-     * the get-code button the next button depends only on the code length.
+     * True while the number in the field is the one the last code was sent to. checkEnable derives
+     * it from codeMobile on every change.
      */
     var isGetCode: Boolean = false
 
@@ -51,21 +54,30 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts back into the fields, so checkEnable sees them below.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            checkEnable()
+        }
+    }
+
     /**
      * 初始化视图和数据
      */
     private fun init() {
         val titleView = findViewById(R.id.activity_title) as MotorTitleView
         titleView.setOnTitleClickListener(this)
-        // Counts down 60000 ms in 1000 ms ticks on the get-code button; checkEnable re-enables
-        // that button only when isCountDown is false, so onFinish clears the flag first.
-        timeCount = object : TimeCount(60000L, 1000L, findViewById(R.id.activity_mobile_bind_get_code) as Button?) {
-            override fun onFinish() {
-                super.onFinish()
-                isCountDown = false
-                checkEnable()
-            }
-        }
 
         val mobile = findViewById(R.id.activity_mobile_bind_number) as ClearEditText
         mobile.addTextChangedListener(object : TextWatcher {
@@ -114,35 +126,26 @@
         val code = findViewById(R.id.activity_mobile_bind_code) as ClearEditText
         val codeStr = code.text.toString()
 
+        val btGetCode = findViewById(R.id.activity_mobile_bind_get_code) as Button
+        val nextBtn = findViewById(R.id.next_btn) as Button
+
         // The number must be exactly 11 characters; e.g. 10 characters disables the code field,
         // the get-code button and the next button together.
-        if (TextUtils.isEmpty(mobileStr) || mobileStr.length != 11) {
-            val code = findViewById(R.id.activity_mobile_bind_code) as ClearEditText
-            code.isEnabled = false
-            val btGetCode = findViewById(R.id.activity_mobile_bind_get_code) as Button
-            btGetCode.isEnabled = false
-            val nextBtn = findViewById(R.id.next_btn) as Button
-            nextBtn.isEnabled = false
-        } else {
-            val code = findViewById(R.id.activity_mobile_bind_code) as ClearEditText
-            code.isEnabled = true
-            // While the countdown runs, the get-code button stays disabled even for a valid
-            // number.
-            if (!isCountDown) {
-                val btGetCode = findViewById(R.id.activity_mobile_bind_get_code) as Button
-                btGetCode.isEnabled = true
-                btGetCode.setTextColor(getColor(R.color.white))
-            }
-            // Next is enabled only for a code of exactly 6 characters after a code request; e.g. 5
-            // characters, or 6 before any request, keeps it disabled.
-            if (!TextUtils.isEmpty(codeStr) && codeStr.length == 6&&isGetCode) {
-                val nextBtn = findViewById(R.id.next_btn) as Button
-                nextBtn.isEnabled = true
-                nextBtn.setTextColor(getColor(R.color.white))
-            } else {
-                val nextBtn = findViewById(R.id.next_btn) as Button
-                nextBtn.isEnabled = false
-            }
+        val isMobileValid = mobileStr.length == 11
+        // Changing the number clears the flag, typing the old number back sets it again.
+        isGetCode = isMobileValid && mobileStr == codeMobile
+
+        code.isEnabled = isMobileValid
+        // While the countdown runs, the get-code button stays disabled even for a valid number.
+        btGetCode.isEnabled = isMobileValid && !isCountDown
+        if (btGetCode.isEnabled) {
+            btGetCode.setTextColor(getColor(R.color.white))
+        }
+        // Next is enabled only for a code of exactly 6 characters after a code was sent to this
+        // number; e.g. 5 characters, or 6 with another number, keeps it disabled.
+        nextBtn.isEnabled = isGetCode && codeStr.length == 6
+        if (nextBtn.isEnabled) {
+            nextBtn.setTextColor(getColor(R.color.white))
         }
     }
 
@@ -186,21 +189,56 @@
 
     private var isCountDown = false
     private var timeCount: TimeCount? = null
+    // Number the last code was successfully sent to, null before the first one.
+    private var codeMobile: String? = null
+    // End of the countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_CODE_MOBILE = "code_mobile"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running countdown before dropping the reference.
-        timeCount!!.cancel()
+        timeCount?.cancel()
         timeCount = null
     }
 
+    /**
+     * 开始倒计时
+     * Locks the get-code button for the given time, counting down on it in 1000 ms ticks.
+     */
+    private fun startCountDown(millis: Long) {
+        // An sms answer can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        timeCount?.cancel()
+        timeCount = object : TimeCount(millis, 1000L, findViewById(R.id.activity_mobile_bind_get_code) as Button?) {
+            override fun onFinish() {
+                super.onFinish()
+                // checkEnable re-enables the button only when isCountDown is false.
+                isCountDown = false
+                checkEnable()
+            }
+        }
+        timeCount!!.start()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        isCountDown = true
+        checkEnable()
+    }
+
     private fun getCode(type: String) {
-        isGetCode =true
         // params is inherited shared state, cleared so values from earlier requests are not sent
         // along.
         params.clear()
         val etMobile = findViewById(R.id.activity_mobile_bind_number) as ClearEditText
-        params.put("phone", etMobile.text.toString())
+        // Kept for the callback: the field may hold another number when the answer arrives.
+        val mobileStr = etMobile.text.toString()
+        params.put("phone", mobileStr)
         params.put("type", type)
         // Sends phone and type, e.g. phone 12345678901 with type register, to the sms endpoint
         // under GlobalConstants.USER_MODEL without a progress indicator.
@@ -215,15 +253,13 @@
                     }
                 }
 
-                // An empty error field means the code was sent: the countdown starts, isCountDown
-                // is set and the button is disabled at once; otherwise the server's message is
-                // shown and the button stays usable.
+                // An empty error field means the code was sent: the number is recorded and the
+                // countdown disables the button at once; otherwise the server's message is shown,
+                // the button stays usable and an earlier recorded number is kept.
                 if (TextUtils.isEmpty(error)) {
                     ToastUtils.showShortToast(this@RegistActivity, R.string.str_send_sms_success)
-                    timeCount!!.start()
-                    isCountDown = true
-                    val btGetCode = findViewById(R.id.activity_mobile_bind_get_code) as Button
-                    btGetCode.isEnabled = false
+                    codeMobile = mobileStr
+                    startCountDown(COUNT_DOWN_MILLIS)
                 } else {
                     ToastUtils.showShortToast(this@RegistActivity, json.getString("message"))
                 }
